On the checkout screen, once a coupon is chosen it stays applied even after the user lowers quantities until the eligible amount no longer meets the coupon's threshold. The total then shows a discount the order does not qualify for. The coupon should drop automatically, with a short notice.

totalMoney rebuilds ordermoneys from scratch on every call. That is the amount of priced items with a non-null promotion whose status is not 1, and it is the same amount passed to the coupon picker as "total". The picker only offers coupons that amount qualifies for. But totalMoney then subtracts couponInfo.coupon.value whenever a coupon is set, without checking it against couponInfo.coupon.standard. The minus button in the adapter calls totalMoney after lowering item.num, so the amount can fall below the threshold while the discount stays.

Example: a "满100减10" coupon with one item priced "60", quantity 2 and promotion status 2 gives ordermoneys 120, so the coupon is valid. After one tap on minus, ordermoneys is 60. Today moneys is still 60 plus shipping minus 10. After the change, totalMoney sees 60 < 100, clears the coupon, shows a toast, and moneys becomes 60 plus shipping with the selector back to "选择优惠券".

I could disable the minus button or block submission instead. But the picker already treats ordermoneys as the rule, and the manual "tap again to cancel" path already knows how to reset the icon, label, couponInfo and isYH. So I move that reset into a small helper that does not recompute. The onClick cancel path calls the helper and then totalMoney, which keeps its behaviour. totalMoney calls the helper before the subtraction, so there is no recursion and the same pass gives the right total. The toast uses ToastUtils.showMsg, as the ID card check does. totalMoney runs from click handlers and handler-posted code, so touching views there is on the UI thread.

I read standard through Float.parseFloat(standard + ""), because setCoupon already uses it as standard + "". That works whether the field is numeric or a string. An amount exactly equal to the threshold keeps the coupon, because the check is strict less-than, which matches "满". setCoupon runs totalMoney right after storing a picked coupon, so a coupon that does not qualify is rejected at once, which is consistent. When couponInfo is null, as during initial computation or after the shipping fee arrives, nothing changes. A test should pin the 120 → 60 drop clearing the coupon, and ordermoneys equal to standard keeping it.

@@ -530,6 +530,12 @@
 			moneys = moneys + Float.parseFloat(baoYouInfo.value);
 		}
 
+		// 减少数量等导致商品金额低于优惠券门槛时，自动取消优惠券
+		if (couponInfo != null
+				&& ordermoneys < Float.parseFloat(couponInfo.coupon.standard + "")) {
+			clearCoupon();
+			ToastUtils.showMsg("商品金额不足，已取消优惠券");
+		}
 		if (couponInfo != null) {
 			moneys = moneys - couponInfo.coupon.value;
 		}
@@ -548,6 +554,16 @@
 	}
 
 	private CouponInfo couponInfo;
+
+	/**
+	 * 取消已选优惠券并恢复选择状态（不重新计算金额）
+	 */
+	private void clearCoupon() {
+		ivSelect.setImageResource(R.drawable.ic_select_d);
+		tvSelectInfo.setText("选择优惠券");
+		couponInfo = null;
+		isYH = false;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -576,11 +592,8 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 			} else {
-				ivSelect.setImageResource(R.drawable.ic_select_d);
-				tvSelectInfo.setText("选择优惠券");
-				couponInfo = null;
+				clearCoupon();
 				totalMoney();
-				isYH = false;
 			}
 			break;
 		case R.id.tv_shangpinOrder_ok:
